On the emoji keyboard, the delete button only works as a plain tap. Each tap removes exactly one character. Holding the button does nothing more, and the single delete only happens when the finger lifts. Clearing a few words or a string of emojis means tapping over and over, unlike the main keyboard and most other keyboards. Holding delete on the emoji panel should keep deleting until the finger is released. A short tap should still delete exactly once. Repeating must stop reliably when the finger lifts, the touch is cancelled or the panel goes away.

Today the delete button is wired in handleOnClicks with a single setOnClickListener. That listener calls emojiKeyboardService.sendDownAndUpKeyEvent with KeyEvent.KEYCODE_DEL and meta state 0. Nothing else is attached to the button, so it is a click-only control. An ImageButton is not long-clickable unless a long-click listener is set, so holding it has no special effect. The click fires once when the finger comes up, whether the press lasted a tenth of a second or five seconds.

Take a hold of about 1.5 seconds as an example. Under the present lines it yields exactly one KEYCODE_DEL, sent on release. A quick tap also yields one KEYCODE_DEL on release. The two cases cannot be told apart, and that is the gap: there is no way to delete more than one character per touch.

I want a tap to behave exactly as it does now and a hold to turn into a repeating delete. The view framework already separates the two through the long-press mechanism. So I keep the existing click listener untouched and add a long-click listener that starts the repeat and returns true. Returning true matters. It tells the view the long press was consumed, so the pending click is not delivered on release, and a hold does not earn a stray extra delete at the end.

To stop the repeat I add a touch listener that watches the masked action for ACTION_UP and ACTION_CANCEL and stops repeating on either. It always returns false, so the view's own touch handling still runs. That keeps press state, the long-press timer and the normal click path working as before. Returning false also means the default onTouchEvent still performs the click on a short tap, so accessibility and the plain tap path are not bypassed.

I considered the alternative the touch listener suggests: send the delete on ACTION_DOWN, schedule the repeat from there, and consume every event. That changes the timing of a simple tap, since delete would fire on press instead of release. It also takes over click handling from the view, which is more to get right for little gain. It would also need its own initial delay before repeating, which the long-press timeout already supplies for free. The long-click route keeps the change small and leaves the existing behaviour in place for taps.

The repeat uses a Handler on the main looper and one Runnable kept in a field. Each run sends one KEYCODE_DEL through the same sendDownAndUpKeyEvent call with meta state 0 that the tap uses, then posts itself again after a fixed interval. I name that interval DELETE_REPEAT_INTERVAL_MS and set it to 50 milliseconds. Keeping the Runnable in a field, rather than creating a lambda each time, lets removeCallbacks find and cancel exactly the pending post.

Starting the repeat first removes any pending callback, so two overlapping starts cannot double the rate. It then sends one delete immediately and schedules the Runnable after the interval. The immediate delete matters because the long press consumes the click: without it, the character under the cursor would wait a further 50 ms after the long-press timeout before anything happened, which feels laggy. Stopping is just removeCallbacks on the same Runnable, which is safe to call when nothing is posted.

Now the same 1.5-second hold under the new lines. The long press fires at the system long-press timeout, typically around half a second. That sends one delete at once and then another roughly every 50 ms for the remaining second or so, about twenty more. Releasing sends ACTION_UP, the touch listener stops the repeat, and no click is delivered. That makes roughly twenty-one deletes instead of one. A quick tap is released before the timeout, so the long-click listener never runs and the click listener sends its single delete on release, exactly as now.

Sliding the finger off the button while holding is worth checking. The view clears its pressed state when the touch leaves its bounds, but the gesture stays with the button, so ACTION_UP is still delivered to its touch listener. The repeat stops there. If the system takes the gesture away, for example because the keyboard window is hidden mid-hold, the view receives ACTION_CANCEL, which the same listener handles.

There is one more way the repeat could outlive the touch. The panel could be torn down while the Handler still has a post queued. The delete button belongs to the service's candidate view, not to this frame. So I override onDetachedFromWindow on EmojiView to stop the repeat before calling super. A detached emoji panel should never keep deleting text in the editor, and this catches the case where no up or cancel event reaches the button's listener.

The one-argument constructor never calls initialize, so emojiKeyboardService stays null there. The Handler and Runnable fields are still created for that instance, but nothing ever posts the Runnable because no listeners are attached. The detach override then only calls removeCallbacks, which is harmless. The Runnable reads emojiKeyboardService only when it runs, which can only happen after the listeners are wired in initialize.

The file needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. The header comment describes the delete button simply as a delete button. I extend that description so it says a tap deletes once and holding keeps deleting until release. The comment above the space and delete wiring, about key down and up pairs with meta state 0, stays true because the repeat goes through the same call with the same arguments. No public names change. The view is still looked up and bound the same way elsewhere, and the constructors keep their signatures.

I do not add acceleration or a cap on the number of repeats. A constant 50 ms step is predictable and easy to stop, and the editor naturally runs out of text to delete. Vibration on each repeated delete is also left out: the tap path for delete does not vibrate today, and buzzing twenty times a second would be unpleasant.

A test should pin down several things. A tap shorter than the long-press timeout produces exactly one KEYCODE_DEL. A hold produces one delete at the long-press moment and then one per interval. An ACTION_UP or ACTION_CANCEL stops further deletes, with none arriving after release. Detaching the view mid-hold also stops them. With a Robolectric-style paused main looper, the check is that advancing the clock by several multiples of 50 ms after the up event sends no further key events.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji keyboard panel: a themed ViewPager of emoji pages, with category tabs, a delete
- * button and keyboard-switch buttons that call back into the input method service. A tap sends the
+ * button (a tap deletes once, holding it keeps deleting until release) and keyboard-switch buttons
+ * that call back into the input method service. A tap sends the
  * emoji's text to the service and records it in the builder's recent store. A long press opens a
  * variant popup, which saves the chosen variant before sending it. One EmojiPopup.Builder supplies
  * the recent and variant stores to both the pager adapter and the listeners, so the recent page
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +45,23 @@
     private QalamArabicInputMethodService emojiKeyboardService;
     private EmojiPagerAdapter emojiPagerAdapter;
     private EmojiVariantPopup variantPopup;
+
+    /**
+     * Pause between repeated deletes while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50L;
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one delete and schedules itself again; it keeps running until stopDeleteRepeat
+     * removes it.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emojiKeyboardService.sendDownAndUpKeyEvent(KeyEvent.KEYCODE_DEL, 0);
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     // ----- Constructors -----
 
@@ -185,9 +206,44 @@
 
         emojiDeleteButton.setOnClickListener(v -> emojiKeyboardService.sendDownAndUpKeyEvent(KeyEvent.KEYCODE_DEL, 0));
 
+        // Holding delete starts a repeating delete. Returning true consumes the long press, so no
+        // extra click is delivered when the finger lifts after a hold.
+        emojiDeleteButton.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
+        });
+
+        // Lifting the finger or a cancelled gesture ends the repeat. Returning false leaves the
+        // button's own touch handling, and so the plain tap above, unchanged.
+        emojiDeleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(mTabIcons[i]);
         }
+    }
+
+    /**
+     * Deletes once right away, since the long press swallows the click, then keeps deleting every
+     * DELETE_REPEAT_INTERVAL_MS until stopped. Any repeat already pending is cancelled first so
+     * the rate never doubles.
+     */
+    private void startDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+        emojiKeyboardService.sendDownAndUpKeyEvent(KeyEvent.KEYCODE_DEL, 0);
+        deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending repeated delete; safe to call when nothing is repeating.
+     */
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
     public void setOnEmojiBackspaceClickListener(OnEmojiBackspaceClickListener onEmojiBackspaceClickListener) {
@@ -212,4 +268,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delete button lives in the candidate view, so its release may never arrive once
+        // this panel is gone; stop any held delete so it cannot keep removing text.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
